The SMS receiver does all its expensive work on every broadcast, even when the SMS blink feature is switched off or the ringer mode has already ruled blinking out. It should answer these cases cheaply, with the same blink decisions as today, because it runs for every incoming message.

Right now onReceive reads every SMS preference first. It then calls getBatteryLevel, which fetches the sticky battery intent through registerReceiver, a call into the system, and looks up the AudioManager. Only at the very end does it check ukljucenoLED. That switch defaults to false, so on a device where the feature was never turned on, every incoming message pays for five extra preference reads, a battery query and a ringer-mode query, and then does nothing. The battery level is also fetched when iskljucenoZaBatteryLevelMode is false, where it is never used, and when the ringer-mode switch has already set mozeDaBlici to false, where it cannot change the outcome.

I want to return immediately after reading ukljucenoLED when it is false. I also want to move the getBatteryLevel call into the cutoff block and guard that block with mozeDaBlici, so the battery is queried only when its value can still decide the result. I considered caching the battery level across broadcasts. Because the receiver is a fresh instance per broadcast, that would mean static state that can go stale. Skipping the calls that cannot matter is simpler and always correct.

The decision itself stays the same. Blinking needs ukljucenoLED, the ringer-mode switch, and, when the cutoff is on, a level not below Utils.donjiNivoBaterije. The fallback of 50 from getBatteryLevel is still used exactly where it was, so its comment stays valid once it moves with the call. The final check of ukljucenoLED && mozeDaBlici now always sees ukljucenoLED as true, but it is harmless and I leave it alone. A test should pin down three things. With the feature off, no service is started. With the feature on, the ringer in silent mode, the silent switch off and the cutoff on, there is no blink and no battery read. With the feature on, normal mode and a level below the threshold, there is still no blink.

Take the feature off, the default. Today the receiver reads six preferences, queries the battery and the ringer mode, and then skips blinking. With the early return it reads one preference and skips blinking. Now take the feature on, vibrate mode with ukljucenoZaVibrateMode false and the cutoff on. Today the battery is read and then ignored. With the guard the battery is never read, and the outcome is the same: no blink.

@@ -30,11 +30,16 @@
 		 boolean mozeDaBlici = true;
 		 SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(con);
 		 boolean ukljucenoLED = sp.getBoolean(Utils.KLJUC_UKLJUCENO_BLICANJE_ZA_SMS, false);
+		 // With the SMS feature switched off nothing else can lead to a blink, so the remaining
+		 // preferences, the ringer mode and the battery level are not queried at all.
+		 if (!ukljucenoLED)
+		 {
+			 return;
+		 }
 		 boolean ukljucenoZaNormalMode = sp.getBoolean(Utils.KLJUC_UKLJUCENO_BLICANJE_ZA_SMS_NORMAL_MODE, true);
 		 boolean ukljucenoZaSilentMode = sp.getBoolean(Utils.KLJUC_UKLJUCENO_BLICANJE_ZA_SMS_SILENT_MODE, true);
 		 boolean ukljucenoZaVibrateMode = sp.getBoolean(Utils.KLJUC_UKLJUCENO_BLICANJE_ZA_SMS_VIBRATE_MODE, true);
 		 boolean iskljucenoZaBatteryLevelMode = sp.getBoolean(Utils.KLJUC_ISKLJUCENO_BLICANJE_ZA_SMS_BATERY_LEVEL_MODE, true);
-		 float nivoBaterije = getBatteryLevel();
 		 
 		 AudioManager am = (AudioManager)con.getSystemService(Context.AUDIO_SERVICE);
 		
@@ -59,10 +64,13 @@
 					
 		  };
 		  
-		  if (iskljucenoZaBatteryLevelMode)
+		  // The battery is queried only when the cutoff is on and the ringer mode still allows
+		  // blinking, since otherwise its level cannot change the outcome.
+		  if (iskljucenoZaBatteryLevelMode && mozeDaBlici)
 		  {
 			  // If the battery level could not be read, getBatteryLevel returns 50, so the cutoff
 			  // acts only if Utils.donjiNivoBaterije is above 50.
+			  float nivoBaterije = getBatteryLevel();
 			  if (nivoBaterije < Utils.donjiNivoBaterije)
 			  {
 				  mozeDaBlici = false;
